ImageUrlBuilder.toJsonString promises to return null when an object's getMO() cannot be used, but that only covers a missing method or a failed call. If getMO() exists and returns null, the builder throws a NullPointerException. If it returns something other than a ManagedObject, it throws a ClassCastException. Either way the exception escapes into JSON serialization instead of leaving the image URL empty.

Both cases should be treated like a missing getMO(): return null and log at debug level. The documentation should then state exactly when null is returned.

When toJsonString gets something that is not a ManagedObject, it looks up a public no-argument getMO method by reflection and invokes it. The try/catch around the lookup and the call turns any reflection failure into a debug log entry and a null result. The result of invoke is assigned back to transferObject inside the try block, and then cast to ManagedObject outside it without any check. The guarded part covers only the reflection call itself. It does not cover what that call hands back.

That leaves two paths that break the documented contract. If getMO returns null, the cast succeeds, and the first use of mo, mo.getImageName(), throws a NullPointerException. A void getMO counts here too, because invoke returns null for it. If getMO returns an unrelated object, the cast throws a ClassCastException. Neither exception is caught in toJsonString, so it travels up into whatever is serializing JSON. A single odd transfer object can therefore probably abort the whole response, when it should only lose its image URL.

Take a wrapper whose getMO returns null. Today toJsonString throws a NullPointerException from mo.getImageName(); afterwards it returns null. Take a wrapper whose getMO returns a String. Today it throws a ClassCastException at the cast; afterwards it also returns null. A real ManagedObject with image name "a.png", type "Device", a non-null MOID and checksum 7 still gives "a.png&moType=Device&cs=7". A wrapper whose getMO returns that same object gives the same string.

I want the "turn the input into a ManagedObject or give up" step in one private method, resolveManagedObject. toJsonString then reduces to a null check on its result. The method returns the argument directly when it is already a ManagedObject. Otherwise it does the same getMethod("getMO") and invoke as today, with the same catch of Exception and logger.debug(e). It then checks the returned value with instanceof before casting. A failed instanceof covers null and foreign types in one test, so no separate null comparison is needed. That failure is logged at debug as well, with the class of the input and the class of the result (or "null"). I avoid calling toString on an arbitrary result, since that toString could itself throw or be expensive.

I considered just widening the existing try block to include the cast and the first uses of mo. But that would also swallow NullPointerExceptions thrown from inside a legitimate ManagedObject's getImageName, and possibly checksum lookup failures, hiding real faults. Checking the getMO result explicitly keeps the scope narrow: only a bad value from getMO becomes null, and everything after that behaves exactly as before.

Behaviour for valid inputs stays the same. Null input still returns null before any reflection. A ManagedObject is used as is. A reflection failure still returns null after logging the exception at debug level. The image-name, moType and cs assembly below is untouched.

The method javadoc says null is returned only for null input or when getMO cannot be found or invoked. That becomes incomplete, so I extend it to name a null or wrongly typed result. The class header says the builder handles objects whose getMO returns a managed object, and I add that other objects yield null.

A test should pin down several cases. A wrapper whose getMO returns null must yield null, not an exception, and so must a wrapper whose getMO returns a String. An object with no getMO at all must still yield null. A wrapper returning a real ManagedObject must produce the same string as passing that ManagedObject directly. The checksum in that last case probably needs a stubbed ImageManager behind JxServiceLocator.

@@ -1,6 +1,7 @@
 /*
  * Builds the image URL fragment sent in JSON for a managed object, or for any object with a public
- * no-argument getMO() method that returns one. The fragment is the image name followed by moType
+ * no-argument getMO() method that returns one; any other object yields null. The fragment is the
+ * image name followed by moType
  * and cs parameters. The checksum comes from an ImageManager service found through
  * JxServiceLocator.
  */
@@ -19,26 +20,18 @@
     private static final Logger logger = Logger.getLogger(ImageUrlBuilder.class);
 
     /**
-     * Returns null for null input, or when getMO cannot be found or invoked; that reflection
-     * failure is logged only at debug level.
+     * Returns null for null input, when getMO cannot be found or invoked, or when it returns null
+     * or something other than a ManagedObject; these failures are logged only at debug level.
      */
     public String toJsonString(Object transferObject) {
         if (transferObject == null) {
             return null;
         }
 
-        if (!(transferObject instanceof ManagedObject)) {
-            try {
-                Method getMoMethod = transferObject.getClass().getMethod("getMO");
-
-                transferObject = getMoMethod.invoke(transferObject);
-            } catch (Exception e) {
-                logger.debug(e);
-                return null;
-            }
+        ManagedObject mo = resolveManagedObject(transferObject);
+        if (mo == null) {
+            return null;
         }
-
-        ManagedObject mo = (ManagedObject) transferObject;
 
         StringBuffer buf = new StringBuffer();
 
@@ -58,6 +51,35 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the managed object itself, or the one returned by its public no-argument getMO()
+     * method. Returns null when that method is missing, cannot be invoked, or returns null or
+     * something other than a ManagedObject.
+     */
+    private ManagedObject resolveManagedObject(Object transferObject) {
+        if (transferObject instanceof ManagedObject) {
+            return (ManagedObject) transferObject;
+        }
+
+        Object result;
+        try {
+            Method getMoMethod = transferObject.getClass().getMethod("getMO");
+
+            result = getMoMethod.invoke(transferObject);
+        } catch (Exception e) {
+            logger.debug(e);
+            return null;
+        }
+
+        if (!(result instanceof ManagedObject)) {
+            logger.debug("getMO() of " + transferObject.getClass().getName()
+                    + " returned no ManagedObject: "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return null;
+        }
+        return (ManagedObject) result;
+    }
+
     private long getImageChecksum(String moid, String moTypeName) {
         return getImageManager().getMOImageChecksum(moid, moTypeName);
     }
